The choice between showing member aliases and showing member names does not survive a change of OLAP state. When the state is initialized again, the new state replaces the old one and the user's label mode goes with it. A resolved view depends on the reply repeating the mode of the submitted view. A choice made while there is no state is silently dropped.

Re-initializing should keep the label mode already chosen, a resolved view should keep the mode it was submitted with, and a choice made without a state should be reported back and apply to the next state. Where no mode was ever chosen, nothing should change.

The label mode lives in one place only, the "UseAlias" property of the current state object. getLabelModeAlias reads it from there with a default of false, and setLabelModeAlias writes it there. That is fine as long as the state object stays the same, but the state is replaced as a whole by setOLAPState, which simply assigns the reference. Whatever the previous object held is gone unless someone moves it across.

The re-initialization path already knows about this hazard for another property. After adopting the new state it calls setOLAPStateProperties, and the comment there says the new object did not carry what was set on the old one. That covers UseGrid, which can be fetched again from the user's settings. The label mode has no such second source, so once the old state is dropped there is nothing left to restore it from.

Take a user who has called setLabelModeAlias(true) and then triggers a re-initialization whose reply has no "UseAlias" property. Under the present lines the fresh state is adopted as it came, and getLabelModeAlias falls back to its default and returns false. With the new lines the value true is written to the fresh state before it is adopted, so getLabelModeAlias still returns true.

Resolving needs a slightly different source. There the caller hands in a state, and the reply stands for that view, so the mode to keep is the one in the submitted state and not the one in the state being replaced. If I took it from the current state, opening a view that was built with names would show aliases just because the previous view did. So both paths use the same small helper, but one passes the current state and the other passes the submitted one.

The helper has to tell "set to false" apart from "never set". A user who deliberately switched to names should keep names even if the reply says otherwise, while a state that never had a mode should leave the reply alone. The only read the code uses is getProperty with a default, so I ask twice, once with false and once with true. If the property is absent the answers are false and true, they differ, and nothing is copied. If it is set to false, both answers are false and false is carried over. This relies on getProperty returning its default for a missing property, which is how getLabelModeAlias already uses it.

The case without a state is separate. Today setLabelModeAlias does nothing then, and its own comment admits the mode is lost. I keep the choice in a nullable Boolean field, where null means nothing is waiting. For example, with no state, setLabelModeAlias(true) followed by getLabelModeAlias() gives false at present and gives true with the new lines. When a state arrives through setOLAPState, the waiting value is written to it and the field is cleared, so it applies exactly once.

I considered holding the label mode permanently in a field of this object and stamping it on every state that is set. That would be simpler to describe, but it would override the mode of any state a caller passes to setOLAPState, including a view that brings its own. Keeping the property in the state as the authority, and using the field only when there is no state to hold it, avoids two values that can disagree. A plain setOLAPState with nothing waiting still leaves the given state as it is.

Order matters in both adoption paths. In the re-initialization path the helper must run before setOLAPState, because afterwards getOLAPState would return the new object and the old mode would be out of reach. Running it first in the resolve path too means that a choice waiting from a time without a state is applied last and wins over the submitted mode. Null inputs are harmless: the helper returns at once without a source state, and it is only called once the reply has been checked for null.

Callers see a few differences. A reply that brings its own label mode no longer beats a mode set on the source state, and a re-initialized state now holds the property where it might have lacked it, so it is probably saved along with the view. The property name and its type are the ones already in use, so nothing new enters the stored form. The data source creates this object with the cache, itself and a connection, and none of that is affected.

A test should pin the label mode after re-initializing with true, with an explicit false against a reply that says true, and with no mode ever set, where the reply must be left alone. It should also check that resolving follows the submitted state and not the current one. Finally, it should set the state to null, choose aliases, read the mode back, and set two states in turn, expecting only the first to receive the waiting choice.

@@ -51,6 +51,11 @@
     */
    protected HYAOLAPState mOlapState;   //the OLAP state
    /**
+    * Label mode chosen while there was no state to hold it; null when nothing is waiting.
+    * setOLAPState hands it to the next state and clears it.
+    */
+   protected Boolean mPendingLabelMode = null;
+   /**
     * Last grid adopted by connect or loadData; null until one of them returns data, and cleared at
     * the start of every loadData.
     */
@@ -220,8 +225,11 @@
       // A null reply leaves the current state in place.
       if (olapState != null)
       {
+         // The chosen label mode exists only in the current state, so it is moved to the new one
+         // before the current state is replaced.
+         carryLabelMode(getOLAPState(), olapState);
          setOLAPState(olapState);
-         // The new state object did not carry the property set on the old one, so it is set again.
+         // The new state object did not carry UseGrid, so it is set again from the user settings.
          setOLAPStateProperties();     //make sure properties are set
       }
    }
@@ -238,6 +246,8 @@
       olapState = getCSXOLAP().resolveOLAPState(tmListener, state);
       if (olapState != null)
       {
+        // The label mode belongs to the submitted view, not to the state being replaced.
+        carryLabelMode(state, olapState);
         setOLAPState(olapState);
         setOLAPStateProperties();     //make sure properties are set
       }
@@ -497,6 +507,13 @@
       // Does not reapply UseGrid; initOLAPState and resolveOLAPState call setOLAPStateProperties
       // themselves after this.
       mOlapState = state;
+      // A label mode chosen while there was no state goes to the first state that arrives, and
+      // only to that one.
+      if (mOlapState != null && mPendingLabelMode != null)
+      {
+         ((HYAOLAPPropertiedObject)mOlapState).setProperty("UseAlias", mPendingLabelMode.booleanValue());
+         mPendingLabelMode = null;
+      }
    }
  
    public HYAOLAPState getOLAPState()
@@ -513,18 +530,41 @@
 
    public boolean getLabelModeAlias()
    {
-      // Reports false when there is no state or the UseAlias property was never set.
+      // Without a state this reports the choice waiting for the next one; false when no mode was
+      // ever set.
       if (getOLAPState() != null)
          return ((HYAOLAPPropertiedObject)getOLAPState()).getProperty("UseAlias", false);
       else
-         return false;
+         return mPendingLabelMode != null && mPendingLabelMode.booleanValue();
    }
 
    public void setLabelModeAlias(boolean aliasMode)
    {
-      // Does nothing when there is no state, so the mode is lost until a state exists.
+      // When there is no state, the mode is kept until setOLAPState receives one.
       if (getOLAPState() != null)
         ((HYAOLAPPropertiedObject)getOLAPState()).setProperty("UseAlias", aliasMode);
+      else
+        mPendingLabelMode = Boolean.valueOf(aliasMode);
+   }
+
+   /**
+    * copy the label mode from one state to another
+    * 
+    * @param  fromState the state whose label mode is kept, may be null
+    * @param  toState   the state about to be adopted; left alone when no label
+    *                   mode was ever set on fromState
+    */
+   protected void carryLabelMode(HYAOLAPState fromState, HYAOLAPState toState)
+   {
+      if (fromState == null)
+         return;
+
+      HYAOLAPPropertiedObject source = (HYAOLAPPropertiedObject)fromState;
+      boolean aliasMode = source.getProperty("UseAlias", false);
+      // An unset property answers with the default it is given, so the answers to two different
+      // defaults agree only when the mode was really set.
+      if (aliasMode == source.getProperty("UseAlias", true))
+         ((HYAOLAPPropertiedObject)toState).setProperty("UseAlias", aliasMode);
    }
 
 
